On the change number screen, tapping the done button with a valid-looking number immediately asks the server to send an OTP to it. A single wrong digit still passes validation, so the code can go to a stranger and the user waits for a message that never arrives.

Before anything is sent, the user should see the full number with its country code and confirm it. Declining should send nothing and leave the typed number in place for correction. A confirmation that is open when the screen rotates should still be there afterwards.

Today the done button does two things in a row: it calls isPhoneNumberValid, and if that returns true it calls updateMobileNumber. That method hides the keyboard, reads the field and starts building the request with the country code and the mobile. Nothing between the tap and the request lets the user look at the number again, and the class comment says what follows: the server sends an OTP to whatever it was given.

Validation cannot close this gap. A check on the text can tell that something is shaped like a phone number, but not that it belongs to the person typing. Swapping two digits gives another well-formed number. Only the user can catch that, so the screen has to show the number back and wait for an answer.

I considered making the validator stricter, or asking for the number twice. A stricter rule would reject input that is accepted today without catching a plausible typo, and a second field needs a layout change. A dialog with the complete number is the smallest step that puts the right question to the user, and it sits naturally between the validity check and the request.

Take a user with country code "+91" who types " 9876543210 " with stray spaces, and assume the validator accepts it. Under the present lines the tap leads straight to a request whose mobile is the trimmed "9876543210" and whose country_code is "+91". Under the new lines the same tap opens a dialog reading "+91 9876543210", and the request with those same two values is built only after OK. If the user notices the last digits should be 01, Cancel closes the dialog, no request is made, and the field still holds what was typed.

With no current user, the request falls back to an empty country code. The dialog takes the code from the label on the screen, which is probably filled from the same user during setup, so I expect it to be empty then as well. Joining an empty code, a space and the number would leave a leading blank, so I trim the result and the message is just "9876543210". Reading the label also means that the user confirms the code they already have in front of them.

The number that was confirmed must be the number that is sent. At the moment updateMobileNumber reads the field itself, which would mean a second reading after the user has agreed to the first. I let it take the number as a parameter instead, so the text in the dialog and the mobile in the request come from one value. The method is private, so this does not touch anything outside the class.

Rotation needs thought, because a plain AlertDialog does not come back when the activity is recreated, and one left open while its activity goes away leaks its window. I keep the number awaiting an answer in a field, write it to the saved state, and open the confirmation again in onCreate if it is there. I pass the saved number rather than rereading the input, since the platform restores the text of views only after onCreate has run. The old dialog is dismissed in onDestroy. State is saved before that point, so clearing the field on dismissal does not lose anything.

That same field also answers the double tap. If two taps on the done button are delivered before the dialog takes over the window, the second finds a number already waiting and returns. The field is cleared whenever the dialog is dismissed, by OK, Cancel, the back key or a touch outside, so a later tap asks afresh. The last three all count as a refusal: the Cancel button calls cancel on the dialog, and the cancel listener puts the focus back in the number field.

Hiding the keyboard moves from the request to the tap. By the time OK is pressed the dialog has the window focus, which is a poor moment to ask the activity to hide its keyboard, and the user should see the dialog without the keyboard competing for space. It still happens only after the number has passed validation, as now.

For the wording I stay with the platform's own strings for the title and the two buttons. They are already translated, and the number itself is the message, so the screen needs no new text of its own. The price is a generic title; a dedicated question could replace it later without touching the flow. The class comment also needs a mention of the confirmation, because it describes the number as going straight to the server.

Creating the activity through an intent, as the profile editing screen does, works as before, and the account test that checks for this activity's type is unaffected. A new test should pin down that the done button alone makes no request, that OK makes exactly one with the trimmed number, and that Cancel makes none and keeps the text. Another should recreate the activity with the dialog open and expect the same number to be shown. Any existing test that taps the button and expects a request at once would have to confirm first; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.ApiCallback;
@@ -24,12 +25,18 @@
 import utils.ToastUtils;
 
 /**
- * Change of the signed-in user's mobile number: the new number is sent to the server, which sends
- * it an OTP, and VerificationActivity (change number flow) verifies it.
+ * Change of the signed-in user's mobile number: the user confirms the new number, it is sent to the
+ * server, which sends it an OTP, and VerificationActivity (change number flow) verifies it.
  */
 public class ChangeNumberActivity extends AppCompatActivity {
 
+    private static final String STATE_NUMBER_TO_CONFIRM = "number_to_confirm";
+
     public MobileVerificationBinding binding;
+
+    /** The number the open confirmation asks about, null while none is open. */
+    private String numberToConfirm;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,31 @@
         binding.rawSignUp.ivBack.setOnClickListener(v -> onBackPressed());
         binding.btnDone.setOnClickListener(v -> {
             if (isPhoneNumberValid()) {
-                updateMobileNumber();
+                AppUtils.hideKeyboard(this);
+                confirmMobileNumber(binding.etPhoneNumber.getText().toString().trim());
             }
         });
+
+        if (savedInstanceState != null) {
+            String number = savedInstanceState.getString(STATE_NUMBER_TO_CONFIRM);
+            if (number != null) {
+                confirmMobileNumber(number);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_TO_CONFIRM, numberToConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isPhoneNumberValid() {
@@ -67,10 +96,28 @@
         return true;
     }
 
-    private void updateMobileNumber() {
-        AppUtils.hideKeyboard(this);
+    /**
+     * Shows the number with its country code and asks whether it is right. Only a confirmed number
+     * is sent to the server; cancelling leaves the typed number in the field to be corrected.
+     */
+    private void confirmMobileNumber(final String mobile) {
+        if (numberToConfirm != null) {
+            return; // already asking
+        }
+        numberToConfirm = mobile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage((binding.tvCountryCode.getText() + " " + mobile).trim())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateMobileNumber(mobile))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.etPhoneNumber.requestFocus())
+                .setOnDismissListener(dialog -> numberToConfirm = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void updateMobileNumber(final String mobile) {
         final User user = NorviRex.getInstance().getCurrentUser();
-        final String mobile = binding.etPhoneNumber.getText().toString().trim();
         JsonObject request = new JsonObject();
         request.addProperty("country_code", user != null ? user.getCountryCode() : "");
         request.addProperty("mobile", mobile);
